The screen-exit runnable picks the interstitial network by comparing the remotely supplied interstitialType to "ADMOB" and "FB" exactly. A value such as "fb", "Fb" or "FB " with a trailing space or newline is treated as unknown and silently falls back to AdMob, so Facebook ads never run even though the configuration asks for them. The network should be recognised regardless of letter case and surrounding whitespace. A whitespace-only value should count as empty. Null, empty or truly unknown values should still fall back to AdMob.

Right now `run()` first checks that `activity.interstitialType` is non-null and not equal to `""`. It then compares it with `equals("ADMOB")` and `equals("FB")`. Anything else lands in the final else, which calls `AddEditSocialNetworkDetailActivity.showInterstitialAd(activity)`. The doc comment promises that a null, empty or unknown value falls back to AdMob. That part holds. The trouble is that the comparison is exact, so a value meant to be Facebook but spelled in lower or mixed case, or carrying stray whitespace, counts as unknown. This value probably comes from a remote setting that people type by hand, where a trailing newline or a lowercase "fb" is easy to produce. In that case the Facebook branch is unreachable and nothing signals the mismatch apart from the assert-level log line.

The cause is simply that the raw string is used for every decision. I want to normalise it once: treat null as empty, trim it, and upper-case it. Every later check then works on that normalised value. I'll put this in a small private static helper in the runnable, `normalizeAdType`, and store its result in a local `adType` at the top of the network-available branch. The emptiness check becomes `!adType.isEmpty()`, and the two network checks become `adType.equals("ADMOB")` and `adType.equals("FB")`. Upper-casing uses `Locale.ROOT`, which needs a `java.util.Locale` import. Without it, a device in a locale with unusual casing rules could turn a future type name into something that no longer matches. Neither current literal contains an "i", but pinning the locale costs nothing.

I considered switching to `equalsIgnoreCase` at each comparison instead. That would still miss whitespace, and trimming at each site would repeat the same expression three times and invite drift. Normalising once in a single helper keeps the null check, the emptiness check and the two matches consistent. I also don't want to touch the field itself. `interstitialType` belongs to the activity, and other code there may read it, so overwriting it from a runnable would be a side effect outside this class's job.

The log line keeps printing the raw `activity.interstitialType`. That is more useful when diagnosing a misconfigured value, because it shows exactly what arrived, and its text stays the same. The FB branch's inner logic does not change: loaded and valid shows the ad, invalidated or not loaded reloads and calls `openViewAndFinish()`. The offline path does not change either.

A few edge cases. A null value still takes the "adType NULL" branch and AdMob, as before. A whitespace-only value such as "  " used to pass the non-empty test, log "====adtype===" with the blanks, and fall through to the default AdMob branch. Now it normalises to empty and takes the "adType NULL" branch, which also ends in `showInterstitialAd`. The ad behaviour is identical and only the log message differs. An unknown value like "UNITY" still falls back to AdMob.

Two examples. With `interstitialType` = "fb", the current lines fail `equals("ADMOB")` and `equals("FB")`, so `showInterstitialAd` runs and no Facebook ad is tried. With the new lines `adType` is "FB", so the Facebook branch runs: it shows the loaded ad, or calls `loadFacebookInterstitial` and `openViewAndFinish()`. With "ADMOB\n", the current code reaches AdMob only through the default branch. The new code reaches the explicit ADMOB branch, and the visible result is the same.

The doc comment on `run()` has to say that matching ignores case and surrounding whitespace, and that blank values count as empty. A test should pin down that "fb", " FB " and "Fb\n" all reach the Facebook path. It should also check that "admob" and "ADMOB" reach AdMob, and that null, "", "   " and an unknown string fall back to AdMob. The helper can be exercised directly for null, blank and mixed-case inputs.

@@ -1,6 +1,8 @@
 package app.ads.listeners2;
 
 import android.util.Log;
+
+import java.util.Locale;
 
 import app.ads.dialogs.NetworkUtils;
 
@@ -17,19 +19,20 @@
 
     /**
      * Decides how to leave the screen: with no network it continues at once; otherwise
-     * interstitialType picks AdMob or Facebook, and a null, empty or unknown value falls back to
-     * AdMob.
+     * interstitialType picks AdMob or Facebook, matched without regard to letter case or
+     * surrounding whitespace, and a null, blank or unknown value falls back to AdMob.
      */
     @Override
     public void run() {
         if (NetworkUtils.isNetworkAvailable(activity.getApplicationContext())) {
             App.prepareInterstitial(activity);
-            if (activity.interstitialType != null && !activity.interstitialType.equals("")) {
+            String adType = normalizeAdType(activity.interstitialType);
+            if (!adType.isEmpty()) {
                 int requestCode = AddEditSocialNetworkDetailActivity.DEFAULT_ID;
                 Log.println(Log.ASSERT, "AddEditSocialNetworkDetailActivity", "====adtype===" + activity.interstitialType);
-                if (activity.interstitialType.equals("ADMOB")) { // Admob Ads
+                if (adType.equals("ADMOB")) { // Admob Ads
                     AddEditSocialNetworkDetailActivity.showInterstitialAd(activity);
-                } else if (activity.interstitialType.equals("FB")) { // Facebook Ads
+                } else if (adType.equals("FB")) { // Facebook Ads
                     // A Facebook ad is shown only when loaded and not invalidated; otherwise a new
                     // load starts for later and the flow continues without waiting for it.
                     if (activity.facebookInterstitial != null && activity.facebookInterstitial.isAdLoaded()) {
@@ -59,4 +62,15 @@
             activity.openViewAndFinish();
         }
     }
+
+    /**
+     * Returns the ad type trimmed and upper-cased, or an empty string when it is null, so that
+     * remote values such as "fb" or "ADMOB " still select the intended network.
+     */
+    private static String normalizeAdType(String adType) {
+        if (adType == null) {
+            return "";
+        }
+        return adType.trim().toUpperCase(Locale.ROOT);
+    }
 }
